The Mann-Whitney computation behind a node set's significance is hard to follow and tangled with the node-set code. It packs every weight into a two-element array whose second slot is a 1.0 or 0.0 sample tag, ranks through a tag multiplication, and assumes both samples have the same size. It should read as a plain two-sample test on two arrays of weights, separate from the code that gathers in- and out-weights. The p-values it returns must not change, since the result panel and the tests compare them.

Today `getSignificance` does two unrelated jobs in one block. It walks the members and computes each one's in-weight, and its out-weight as `graph.getStrength(u) - in`. Then, on the same data structure, it runs a one-sided Mann-Whitney U test with tie correction and continuity correction. The structure is a `List<double[]>` in which each entry is `{weight, tag}`. The tag is 1 for in-weights and 0 for out-weights, and the method sorts that list with a comparator on the first slot.

The awkward part is how the tag is used. The rank sum is built as `rankSumIn += rank * values.get(k)[1]`, so the sample an entry belongs to becomes a factor in the arithmetic. The final formulas also use `n * n` for the product of the two sample sizes and `n * (n + 1) / 2.0` for the first sample's offset. Both depend on there being exactly one in-weight and one out-weight per member, and nothing in those lines makes that visible. Anyone who wants to check the statistic against a textbook has to untangle this first.

I want `getSignificance` to collect two plain arrays, `inWeights` and `outWeights`, each indexed by the members' iteration order. It then hands them to a private static `mannWhitneyPValue(double[] first, double[] second)`. The helper returns the p-value of the hypothesis that the first sample is larger. Inside it the sizes become `n1` and `n2`. The offset becomes `n1 * (n1 + 1) / 2.0`, the variance prefactor `n1 * n2 / 12.0`, and the centring term `n1 * n2 / 2.0`. With `n1 == n2 == members.size()` these are exactly the old expressions, so the numbers cannot drift. The test now reads like its definition.

I considered keeping the tagged list and only moving it into a helper. That would keep the float-as-boolean trick, which is the main thing wrong here. I also considered a small record type for the pairs, but that is a class just to carry a flag. Sorting plain `double[]` arrays with `Arrays.sort` is simpler and needs no comparator. That lets me drop the `ArrayList` and `List` imports and add `java.util.Arrays`.

Ranking without tags works like this. I concatenate both samples into `all` with `System.arraycopy` and sort it. I also sort a clone of `first`. I walk `all` in tie groups exactly as before: `j` advances while `all[j] == all[i]`, the group's average rank is `(i + 1 + j) / 2.0`, and `ties` accumulates `(j - i)^3 - (j - i)`. A pointer `k` into `sortedFirst` advances while `sortedFirst[k] == all[i]`, adding the group rank once per first-sample value. Every value of `sortedFirst` occurs in `all`, and both arrays are ascending. So each first-sample value is matched to the tie group holding it, and to no other. The pointer never has to step back.

Is the result bit-for-bit the same? The old loop added `rank * 0.0` for out-weight entries, and adding positive zero leaves a finite sum unchanged. The in-weight entries were visited in ascending order, which is the order `sortedFirst` gives now. The ranks are half-integers, so those sums are exact at any realistic size anyway. The tie sum is a sum of integer-valued doubles, also exact. The old `values.sort` is a stable sort on `Double.compare`, and `Arrays.sort` on doubles orders by the same total order, including -0.0 before 0.0. Both group with `==`, so -0.0 and 0.0 land in one tie group under either version. I leave the `!(variance > 0)` guard returning 1.0, the `- 0.5` continuity correction and `1.0 - normalCdf(z)` untouched. `normalCdf` itself is not touched.

Take an empty node set. The old code had `count == 0` and `n == 0`, so the prefactor was 0 and `ties / (count * (count - 1.0))` was `0.0 / -0.0`, which is NaN. The variance was therefore NaN and the method returned 1.0. In the new code `n1 = n2 = 0`, `all` is empty, and the same expression produces NaN, so it still returns 1.0. The loop body never runs and the empty arrays are harmless.

Now a one-member set whose member has in-weight 2 and out-weight 1. Under the present lines the sorted list is `{1,0}`, `{2,1}`, with no ties. `rankSumIn` is 2, `u = 2 - 1 = 1`, the variance is `1/12 * 3 = 0.25`, and `z = (1 - 0.5 - 0.5) / 0.5 = 0`. The p-value is `1 - normalCdf(0)`, about 0.5. Under the new lines `all` is `[1, 2]` and `sortedFirst` is `[2]`. The first group gets rank 1 with no match, and the second gets rank 2 with one match. The rank sum is 2, and every later quantity is identical, so the result is again about 0.5.

If that member's in-weight and out-weight were both 1, the old code had a single tie group of size 2. That gives `ties = 6`, and the variance is `1/12 * (3 - 6/2) = 0`, so the method returns 1.0. The new code groups `all = [1, 1]` the same way, matches the one `sortedFirst` value into that group, computes the same zero variance, and returns 1.0.

Nothing else in the class needs to change. `getInWeight` and `graph.getStrength` are called exactly as before, once per member, in the same `TreeSet` order. The result panel formats `getSignificance()`, and the cluster tests compute it for a four-node module. Both keep the public signature and get the same values. The javadoc on `getSignificance` still describes what it returns. I give the helper its own javadoc stating the one-sided direction and the 1.0 fallback, so nobody has to rediscover which argument is the "larger" sample.

A NaN weight would already send the old tie loop into an endless loop, since `NaN == NaN` is false and `j` never passes `i`. The new loop has the same form and the same problem. Fixing that is a separate question about what a NaN edge weight should mean, so I leave the behaviour as it is.

For tests, the existing significance check on the e–f–g–h module should pass unchanged, and it is worth pinning its value to a tight tolerance rather than only an ordering. I would add three more cases. A single member with in-weight 2 and out-weight 1 should give about 0.5. A tied single member should give exactly 1.0. A set with several equal in-weights and out-weights should exercise a tie group that mixes both samples, which is where the pointer logic matters most.

@@ -1,8 +1,7 @@
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.cs.cl1;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -78,31 +77,51 @@
 	 * smaller, the more the set stands out from its surroundings.
 	 */
 	public double getSignificance() {
-		List<double[]> values = new ArrayList<double[]>(); // {weight, 1 for in-weights, 0 for out}
+		int n = members.size();
+		double[] inWeights = new double[n], outWeights = new double[n];
+		int index = 0;
 		for (int u : members) {
 			double in = getInWeight(u);
-			values.add(new double[] { in, 1 });
-			values.add(new double[] { graph.getStrength(u) - in, 0 });
+			inWeights[index] = in;
+			outWeights[index] = graph.getStrength(u) - in;
+			index++;
 		}
-		values.sort((a, b) -> Double.compare(a[0], b[0]));
-		int count = values.size();
-		double rankSumIn = 0.0, ties = 0.0;
+		return mannWhitneyPValue(inWeights, outWeights);
+	}
+
+	/**
+	 * The p-value of a one-sided Mann-Whitney U test (normal approximation with tie and
+	 * continuity correction) that the values of the first sample are larger than those of the
+	 * second; 1 if the variance of the statistic is not positive.
+	 */
+	private static double mannWhitneyPValue(double[] first, double[] second) {
+		double n1 = first.length, n2 = second.length;
+		double[] all = new double[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		Arrays.sort(all);
+		double[] sortedFirst = first.clone();
+		Arrays.sort(sortedFirst);
+		int count = all.length;
+		double rankSum = 0.0, ties = 0.0;
+		int k = 0;
 		for (int i = 0; i < count;) {
 			int j = i;
-			while (j < count && values.get(j)[0] == values.get(i)[0])
+			while (j < count && all[j] == all[i])
 				j++;
 			double rank = (i + 1 + j) / 2.0;
-			for (int k = i; k < j; k++)
-				rankSumIn += rank * values.get(k)[1];
+			while (k < sortedFirst.length && sortedFirst[k] == all[i]) {
+				rankSum += rank;
+				k++;
+			}
 			ties += Math.pow(j - i, 3) - (j - i);
 			i = j;
 		}
-		double n = members.size();
-		double u = rankSumIn - n * (n + 1) / 2.0;
-		double variance = n * n / 12.0 * ((count + 1) - ties / (count * (count - 1.0)));
+		double u = rankSum - n1 * (n1 + 1) / 2.0;
+		double variance = n1 * n2 / 12.0 * ((count + 1) - ties / (count * (count - 1.0)));
 		if (!(variance > 0))
 			return 1.0;
-		double z = (u - n * n / 2.0 - 0.5) / Math.sqrt(variance);
+		double z = (u - n1 * n2 / 2.0 - 0.5) / Math.sqrt(variance);
 		return 1.0 - normalCdf(z);
 	}
 
